The way a dynamic notify message gets its content is hard to follow. The value used when a payload supplies none is an unlabelled initializer near the end of the class, which the constructors then overwrite. The byte-array constructor also works through two try blocks with empty catches, one of them for an encoding that is always present. Please make it plain where the content comes from and when the fallback applies, and keep the content from changing once a message is built. Every payload must still give the same content as today.

The class exists to hold one string, and that string has two sources: a JSON payload or a Parcel. Today there is a silent third one. The field is declared just above getContent with the initial value "addFriMsg", and that value survives only if the byte-array constructor fails to assign anything. The existing comment has to explain that the initializer runs before the constructor body, which is a sign that the code does not say it by itself.

The byte-array constructor makes this harder to see. It starts with jsonStr as null, decodes inside a try, and swallows UnsupportedEncodingException in an empty catch. Every Java platform must support UTF-8, so that branch cannot run. If it could, it would pass a null string on to the JSON parsing. The null start and the whole first try exist only because the charset is given by name. Passing StandardCharsets.UTF_8 picks the same decoding with no checked exception, so jsonStr can be assigned once, where it is declared.

The second try has a different problem. Its empty catch is meaningful, because a payload that is not a JSON object must leave the fallback in place, but nothing there says so. The same goes for the has check: when the key is absent, nothing happens, and the reader must find the field declaration to learn the result. I want both cases to name the fallback where they occur. So I give the value a name, DEFAULT_CONTENT, and let a small static readContent method return either the parsed string or that constant.

With the work in a method that returns a value, the field can become final, which is the real gain. The compiler then insists that each constructor assigns it exactly once, and no leftover initial value can slip through. Assigning a final field directly inside the try and again in the catch would not compile, since the compiler cannot rule out a double assignment. A local variable preset to the default would work, but it would only move the present pattern into the constructor.

Some inputs show that results hold. For {"content":"hello"}, the present lines find the key and store "hello"; the new ones get "hello" from optString. For {"type":1}, has is false today and the field keeps "addFriMsg"; afterwards optString finds no such key and returns its second argument, again "addFriMsg". For the bytes of plain text such as oops, JSONObject throws JSONException; today the empty catch leaves "addFriMsg" standing, and the new catch returns it explicitly.

Two less obvious payloads need care. An empty string under the key is a present value, so {"content":""} must give "" and not the fallback, and it does both ways. An explicit JSON null also counts as present for has. Android's optString turns it into the text "null", and the two-argument form does the same, because its fallback covers only a missing value. Other org.json implementations may treat that case differently, so a test for it should run against Android's own classes. A null byte array fails with a NullPointerException while decoding, before and after.

The Parcel constructor takes whatever string the Parcel yields, and the initializer's value is simply overwritten there. Its assignment already suits a final field, so the code can stay, but I add a short comment saying that the default plays no part on that path. The comment on the byte-array constructor does have to change, because it refers to an initializer that will be gone; it can name DEFAULT_CONTENT instead. The log call stays as it is, right after decoding.

For the rest of the program nothing moves. The chat manager registers the class with the messaging SDK, casts incoming content to it and calls getContent, and the class name, both constructors and that getter keep their signatures. The field is private, so making it final is invisible to that code. One thing still has to be checked: StandardCharsets arrived in Android with API level 19. The app's minimum is probably at or above that, but if it is lower, Charset.forName("UTF-8") would serve the same purpose.

A test should pin down the content for a present key, an empty value, a missing key and text that does not parse, expecting "addFriMsg" for the last two. A non-ASCII string encoded as UTF-8 is worth adding, since the decoding call changes form. A Parcel round trip of a message with ordinary content would confirm that the other constructor still fills the field from what was written.

@@ -13,13 +13,21 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "dynamicNotifyMsg",flag =  0)
 public class DynamicNotifyMessage extends MessageContent {
+
+    // Key of the content string in the JSON payload.
+    private static final String CONTENT_KEY="content";
+
+    // What a message holds when its payload supplies no content string.
+    private static final String DEFAULT_CONTENT="addFriMsg";
+
+    private final String content;
 
     public final static Parcelable.Creator<DynamicNotifyMessage> CREATOR = new Parcelable.Creator<DynamicNotifyMessage>() {
 
@@ -34,30 +42,21 @@
         }
     };
 
+    /**
+     * Takes the string from the Parcel as it is; DEFAULT_CONTENT plays no part here.
+     */
     public DynamicNotifyMessage(Parcel in){
         content=ParcelUtils.readFromParcel(in);
     }
 
     /**
      * A payload whose JSON has no 'content' key, or that fails to parse, yields an object holding
-     * the field's initial value, since that initializer runs before this body.
+     * DEFAULT_CONTENT.
      */
     public DynamicNotifyMessage(byte[] data){
-        String jsonStr=null;
-        try {
-            jsonStr=new String(data,"UTF-8");
-            Log.i("","DynamicNotifyMessage: ");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        try {
-            JSONObject jsonObj=new JSONObject(jsonStr);
-            if(jsonObj.has("content")){
-                content=jsonObj.optString("content");
-            }
-        } catch (JSONException e) {
-
-        }
+        String jsonStr=new String(data,StandardCharsets.UTF_8);
+        Log.i("","DynamicNotifyMessage: ");
+        content=readContent(jsonStr);
     }
 
     @Override
@@ -76,7 +75,19 @@
           ParcelUtils.writeToParcel(dest,content);
     }
 
-    private String content="addFriMsg";
+    /**
+     * Returns the string under CONTENT_KEY, or DEFAULT_CONTENT if the key is missing or the text
+     * is not a JSON object. An empty string under the key is returned as it is.
+     */
+    private static String readContent(String jsonStr){
+        try {
+            JSONObject jsonObj=new JSONObject(jsonStr);
+            return jsonObj.optString(CONTENT_KEY,DEFAULT_CONTENT);
+        } catch (JSONException e) {
+            // An unreadable payload still makes a usable message.
+            return DEFAULT_CONTENT;
+        }
+    }
 
     public String getContent() {
         return content;
